A Bluetooth LE scan started from the web socket reports every advertising device nearby: phones, headsets, watches and anything else in range. Each one reaches the connection as a didDiscoverPeripheral notification and is remembered as connectable. The page then has to sift through all of them, even though it usually only cares about one family of devices whose names share a known beginning. The page should be able to start a scan that is limited to devices whose names begin with one of a few given prefixes, ignoring case. A plain scan request should keep reporting everything, as it does now.

Today scanLeDevice(conn) remembers the requesting connection in scanConn, arms the ten-second stopScan timer and calls startLeScan with mLeScanCallback. Every result that callback receives is stored in mLeDevices under its address, then turned into a JSON-RPC message with peripheralId, name and rssi and sent to scanConn. Nothing in between asks whether the device is of interest. In a crowded room the page gets a flood of notifications, and mLeDevices fills with devices the page never meant to offer for connection.

The need is a filter chosen by whoever starts the scan. The device name is one of the few fields this bridge already sends to the page, so matching on the name is the natural key. A page that drives one kind of printer or reader knows the model prefix its devices advertise. It may know more than one, so the filter accepts several prefixes separated by commas.

I keep scanLeDevice(WebSocket) exactly as callers use it now, and make it delegate to a new overload scanLeDevice(WebSocket, String) that passes null. The socket server calls the one-argument form, so that call still compiles and still reports every device. To expose the filter to the page, the request handling on the socket side probably has to read a parameter and call the two-argument form. That wiring belongs to the server class and is not part of this change. The JSON sent per device stays exactly as it is, field order included.

The prefixes are parsed once per scan request, not on every advertisement. A small static helper splits the string on commas, trims each piece and drops empty ones. It returns null when nothing usable remains. That means null, "", and " , " all mean "no filter", which matches what a page would expect from an empty input field. The parsed array goes into a new field, scanNamePrefixes.

Scan results arrive on a different thread from the one that calls scanLeDevice. So the field is volatile and is only ever replaced as a whole array, never changed in place. The callback copies the reference into a local before it loops. A scan request that changes the filter while results are coming in therefore gives the callback either the old complete list or the new complete list, never a mix.

The matching helper returns true when there is no filter. It returns false for a device whose name is null whenever a filter is set, because an unnamed device cannot begin with anything the page asked for. Otherwise it uses regionMatches with ignoreCase set, from offset 0 over the prefix length. That is a case-insensitive startsWith without allocating lowercased copies on every advertisement. It also returns false on its own when the name is shorter than the prefix.

In onLeScan the check comes first, before the put into mLeDevices. Doing it only before sending would leave filtered devices connectable by address. That would be surprising and would defeat the point of narrowing the scan. A dropped device is neither remembered nor reported.

I considered filtering on the page instead. It would still carry every notification over the socket and still leave every device in mLeDevices, so it fixes neither cost. I also considered the platform's scan filters through the newer scanner API. That would mean replacing the whole startLeScan/stopLeScan pairing this class is built on, and those filters match exact names rather than prefixes. A check inside the existing callback is the smallest change that fits.

Here is an example. Take a scan started with "PT-, qr" while three devices advertise: "pt-210", "Phone" and one with a null name. Under the present lines all three are stored and all three produce a didDiscoverPeripheral message, the third with no name field. With the new lines the prefixes parse to "PT-" and "qr". "pt-210" matches "PT-" ignoring case and is stored and sent. "Phone" does not begin with either prefix and is dropped. The unnamed device is dropped too. A scan started through the one-argument method, or with "", behaves exactly as today for all three.

Some edge cases follow from the structure. scanLeDevice stores the filter before the null-adapter return, as it already does with scanConn, so nothing depends on the order there. If a scan request arrives while a scan is running, the timer is restarted as before and the new filter applies at once to the scan in progress. mLeDevices is not cleared per scan today, and I leave that alone. A device remembered by an earlier unfiltered scan therefore stays connectable after a filtered one. The comment in connectLeDevice has to say this, because it currently says only that devices found by a scan of this instance can be connected. With a filter that now needs the qualification that dropped devices were never remembered. The class header comment also gains a sentence about the filter.

The helper needs ArrayList and List from java.util, both standard, so the import block grows by two lines next to the existing java.util imports. The comments keep the file's mix of short Chinese line comments and English block comments.

A test should pin down several things. Parsing: null, "", " , " give no filter, and "A, b ,," gives exactly "A" and "b". Matching: with prefixes "PT-", the names "PT-1" and "pt-1" match, "P" and null do not, and with no filter null matches. The callback: with a filter, a non-matching device leaves mLeDevices unchanged and sends no message, and connectLeDevice with its address returns "". A test should also check that the one-argument scanLeDevice still reports a device with a null name.

The remaining code is unaffected: connectLeDevice's stop-and-store logic, the stopScan runnable and the pass-through read, write and disconnect methods.

@@ -3,7 +3,9 @@
  * it finds by address and sends each one as a didDiscoverPeripheral JSON-RPC notification to the
  * connection that asked. connectLeDevice takes one of those remembered devices, stops the scan and
  * stores the device's name and address in the app's Bluetooth settings. Disconnect, write and read
- * pass straight to the Bluetooth class.
+ * pass straight to the Bluetooth class. A scan may be limited to devices whose names begin with one
+ * of a comma-separated list of prefixes, ignoring case; devices that do not match are neither
+ * remembered nor sent.
  */
 package com.pritemex.socket;
 
@@ -19,8 +21,10 @@
 import com.pritemex.Bluetooth;
 import com.pritemex.SysCS;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.java_websocket.WebSocket;
@@ -43,6 +47,11 @@
     private Handler mHandler=new Handler(Looper.getMainLooper());
     //扫描结果发给发起扫描的连接
     private WebSocket scanConn=null;
+    /**
+     * Name prefixes of the current scan, compared without regard to case; null reports every device.
+     * Replaced as a whole by each scan request, so the callback thread always sees a complete list.
+     */
+    private volatile String[] scanNamePrefixes=null;
     //扫描到的设备，按地址
     private Map<String, BluetoothDevice> mLeDevices=Collections.synchronizedMap(new HashMap<String, BluetoothDevice>());
 
@@ -55,7 +64,18 @@
 
     //扫描蓝牙设备，SCAN_PERIOD后停止
     public void scanLeDevice(WebSocket conn){
+        scanLeDevice(conn, null);
+    }
+
+    //扫描名称以指定前缀开头的蓝牙设备，多个前缀用逗号分隔，null或空表示不过滤
+    /**
+     * Like scanLeDevice(conn), but only devices whose names begin with one of the comma-separated
+     * prefixes, ignoring case, are remembered and reported. Devices without a name never match a
+     * filter. The filter also applies at once to a scan that is already running.
+     */
+    public void scanLeDevice(WebSocket conn, String namePrefixes){
         scanConn=conn;
+        scanNamePrefixes=parsePrefixes(namePrefixes);
         if(mBluetoothAdapter==null){
             return;
         }
@@ -73,9 +93,50 @@
         }
     };
 
+    //把逗号分隔的前缀拆成数组，没有有效前缀时返回null
+    private static String[] parsePrefixes(String namePrefixes){
+        if(namePrefixes==null){
+            return null;
+        }
+        List<String> list=new ArrayList<String>();
+        for(String s : namePrefixes.split(",")){
+            String p=s.trim();
+            if(p.length()>0){
+                list.add(p);
+            }
+        }
+        if(list.isEmpty()){
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    //设备名称是否符合当前扫描的前缀，不区分大小写
+    private boolean matchesPrefixes(String name){
+        String[] prefixes=scanNamePrefixes;
+        if(prefixes==null){
+            return true;
+        }
+        if(name==null){
+            return false;
+        }
+        for(String p : prefixes){
+            if(name.regionMatches(true, 0, p, 0, p.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback=new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Devices outside the requested name prefixes are dropped before they are remembered,
+            // so they can be neither reported nor connected through this scan.
+            if(!matchesPrefixes(device.getName())){
+                return;
+            }
+
             // A device seen again replaces its earlier entry; the map is synchronized so
             // connectLeDevice can read it while scan callbacks add to it.
             mLeDevices.put(device.getAddress(), device);
@@ -98,8 +159,9 @@
 
     //连接扫描到的设备，返回蓝牙名称，设备未知时返回""
     public String connectLeDevice(String peripheralId){
-        // Only devices found by a scan of this instance can be connected; an unknown id returns ""
-        // and leaves the scan running.
+        // Only devices remembered by a scan of this instance can be connected; an unknown id returns
+        // "" and leaves the scan running. Devices a name filter dropped were never remembered, while
+        // those kept by an earlier scan still are.
         BluetoothDevice device=mLeDevices.get(peripheralId);
         if(device==null){
             return "";
